When one home-page tile is dragged over another, nothing on the target tile shows that it will take the drop. The tile already tracks internally whether a dragged tile rests over it, crossing the 0.6 coverage mark, but the user only sees a result after letting go. Tiles should be able to show their pressed look while a dragged tile rests over them, and drop it again when the drag moves off, ends or the tile is removed. This should be an option the home-page controller turns on, so tiles that do not enable it look exactly as they do now.

The tile keeps a `highlighted` flag that says whether a dragged tile is resting over it. `endDrag` computes the overlap between the drag view and this tile as a fraction of the tile's area. It sets the flag and calls `callBack.addWidget(this)` when the fraction reaches 0.6 and the flag is not yet set. It clears the flag and calls `callBack.replaceWidget` when the fraction drops below 0.6 while the flag is set. `startDrag` and `hideOverlay` also clear it. The flag only controls which callbacks fire, so the tile itself never changes look while it is a drop target. Any feedback depends on whatever the callback does with `addWidget`, and that probably does not restyle the target tile.

The tile already has a layer made for this. `pressView` sits over the icon at the same size as the content layout. It stays invisible until `onTouchEvent` shows it on ACTION_DOWN, and `onStop2` gives it the skin's pressed drawable, 10154 for folders and 10150 for ordinary items. Showing that same layer while the tile is the drop target gives the user a familiar signal that needs no new drawable, no new view and no change to the layout built in the constructor. I prefer this to changing the icon's background or alpha, because `refreshIcon` and `onStop2` reset those on every skin change and would wipe out the highlight.

All writes to `highlighted` after the constructor go through one private method. It records the value and, when the option is on, sets `pressView` to VISIBLE or INVISIBLE to match. `startDrag`, `hideOverlay` and both branches of the threshold check in `endDrag` use it. That keeps the overlay tied to the flag, so no path can clear the flag and leave the overlay showing. The threshold logic stays as it is: the same comparisons against 0.6, the same callbacks, in the same order.

The option is a boolean field that starts false, with a public setter for the controller. While it is false, the helper only assigns the field, which is exactly what the code does today. If the setter is called while the tile is highlighted, it brings the overlay into line at once: it shows the overlay when the option is turned on and hides it when turned off. When the tile is not highlighted, the setter leaves `pressView` alone, so it does not hide an overlay that a touch put there. I am making it opt-in and not on by default because pressed drawables are skin-specific and the controller is the right place to decide this.

`onTouchEvent` needs one adjustment. Today every action other than ACTION_DOWN hides `pressView`. If this tile gets a stray move or up event while it is highlighted, that would hide the overlay even though the flag is still set. Keeping the overlay when the option is on and the tile is highlighted closes that gap. In every other case, touch handling is as before: down shows, anything else hides.

For an example, take a 100x100 tile and a drag view that covers a 70x90 piece of it. The fraction is 0.63. Today `highlighted` becomes true, `addWidget` fires, and the tile looks the same. With the option on, the same happens and `pressView` becomes visible. If the drag moves so that only a 30x100 piece overlaps, the fraction is 0.3. Today the flag clears and `replaceWidget` fires. With the option on, the overlay is also hidden. With the option off, both cases behave exactly as now.

There are some edge cases. A zero-sized tile gives a NaN fraction, so neither branch runs and the overlay never appears, which is correct. The "ext:addwidget" tile never gets a `pressView` background in `onStop2`, so showing its overlay has no visible effect and I do not need to treat it specially. `setState(5)` still hides `pressView` directly without touching the flag. The next call to `endDrag`, `startDrag` or `hideOverlay` hides it again, so nothing is left showing for long. A folder being dragged still returns early in `endDrag`, so folder drags highlight nothing, as today.

No caller has to change. The controller builds tiles, sets the callback and calls `updatePadding`, `refreshIcon`, `setState`, `setItem` and `isFolder`. All of these keep their signatures and results. To use the feature, the controller calls the new setter right after `setWidgetCallBack`. The comment on the field describes what the option does, and the comment above the threshold check now also mentions the overlay.

A test should pin down the following. With the option off, `pressView` visibility never changes during `endDrag`. With the option on, crossing 0.6 upward shows the overlay, and crossing back below hides it, with `addWidget` and `replaceWidget` still each firing once. `hideOverlay` and `startDrag` hide it when a callback is present. A non-down touch event while highlighted with the option on leaves the overlay visible. Turning the option off while highlighted hides the overlay at once.

I am leaving the shared static `cachedBackground` alone. Its corner radius comes from the first tile that builds it, but that has nothing to do with drop feedback and would only blur the purpose of this change.

@@ -46,6 +46,11 @@
 public class HomeWidget extends DragLayer implements BrowserView2 {
 
 	private boolean highlighted;// 是否有已有的view停靠在了这个widget下面
+	/**
+	 * Whether the press overlay is also shown while a dragged tile rests over this one. Off by
+	 * default, so that tiles only change their look when they are touched.
+	 */
+	private boolean dropHighlightEnabled = false;
 	private NaviItem item;
 	/**
 	 * Static and shared by every tile, so the corner radius of the first tile that builds it
@@ -235,11 +240,33 @@
 		return cachedBackground;
 	}
 	
+	/**
+	 * Records whether a dragged tile rests over this one. When drop highlighting is enabled, the
+	 * press overlay follows the value, so the tile that would take the drop is marked.
+	 */
+	private void setHighlighted(boolean value) {
+		highlighted = value;
+		if (dropHighlightEnabled && pressView != null) {
+			pressView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Turns the drop highlight on or off. If a dragged tile already rests over this one, the press
+	 * overlay is shown or hidden at once to match.
+	 */
+	public void setDropHighlightEnabled(boolean enabled) {
+		dropHighlightEnabled = enabled;
+		if (highlighted && pressView != null) {
+			pressView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public final void startDrag(DragView dragView, Object payload) {
 		if (callBack != null) {
 			callBack.moveWidget((HomeWidget) payload, this);
-			highlighted = false;
+			setHighlighted(false);
 		}
 	}
 	
@@ -335,7 +362,7 @@
 		// nothing happens.
 		if (callBack != null) {
 			callBack.removeWidget(this);
-			highlighted = false;
+			setHighlighted(false);
 		}
 	}
 	
@@ -369,11 +396,13 @@
 		// addWidget fires only when the fraction crosses up past 0.6, and replaceWidget only when
 		// it falls back below, so repeated calls on the same side of 0.6 make no further
 		// callbacks.
+		// With drop highlighting enabled, the press overlay is shown and hidden at the same
+		// crossings.
 		if (percent >= 0.6F && !highlighted) {
-			highlighted = true;
+			setHighlighted(true);
 			callBack.addWidget(this);
 		} else if (highlighted && percent < 0.6F) {
-			highlighted = false;
+			setHighlighted(false);
 			callBack.replaceWidget((HomeWidget) payload, this);
 		}
 	}
@@ -424,7 +453,8 @@
 		} else if (pressView != null) {
 			if (eventAction == MotionEvent.ACTION_DOWN) {
 				pressView.setVisibility(View.VISIBLE);
-			} else {
+			} else if (!dropHighlightEnabled || !highlighted) {
+				// A highlighted drop target keeps its overlay until the drag moves off.
 				pressView.setVisibility(View.INVISIBLE);
 			}
 		}
